The single-button popup forgets to show what it has chosen. Once a condition is picked, reopening the popup shows every button alike, so the user cannot tell which filter or sort order is active. A screen also cannot restore a choice, for example after being rebuilt, without faking a button press that would also run the listener. The popup should mark the selected condition when it opens. Callers should be able to read and set the selection by index without the listener firing, and to choose the highlight colour. Existing callers must behave exactly as they do today.

Today the popup keeps only one piece of selection state: the string mSelectCondition. A button's click handler stores mCondition[position] there, dismisses the window and then calls the listener. Nothing touches the buttons themselves afterwards. Every button keeps the same default look whether it was chosen or not. The index the user pressed reaches only the listener and is then lost. Callers that later need it must compare getSelectCondition against their own literals. The stock screen probably does this when it checks the current value against "未备货", and the delivery screen does it with its two date-order strings.

Take the conditions {"未备货", "已备货"}. Under the present lines, pressing the second button sets the selection to "已备货" and reports position 1. When the popup is shown again, both buttons look identical. Under the new lines the same press also records position 1 and colours that button's text. When the popup reopens, "已备货" stands out, getSelectPosition returns 1, and getSelectCondition still returns "已备货" exactly as before.

For the highlight I change the text colour rather than the button background. The buttons are plain Buttons built in code. Their background is the theme's drawable, and replacing it would throw away the pressed feedback. The text colour is easy to swap and easy to restore. To restore it I keep the ColorStateList that the first created button reports from getTextColors. Reapplying that list keeps any pressed or disabled colouring the theme defines. This needs an import of ColorStateList. The highlight colour gets a default built with Color.rgb, since Color is already imported. A setter lets a screen match its own palette, and it repaints immediately.

The index needs its own field, mSelectPosition, with -1 meaning nothing is selected. The string alone cannot say whether a selection exists. "" is both the default and, in principle, a legal condition text. So I add a boolean mHasSelection that becomes true only when a button is pressed or a valid index is set programmatically. Without it, the case of a condition that is literally "" would be highlighted on a fresh popup that has never been touched.

The awkward part is setCondition. The field comment says the call does not reset the selection, and the callers may depend on that. So I keep mSelectCondition untouched. After rebuilding the buttons, I look the kept string up in the new array. If it is there, its position becomes the selected position and that button is highlighted. If it is not, the position becomes -1 and nothing is highlighted, but the string and mHasSelection stay. A still later set that contains the string again finds it once more. I considered clearing the selection whenever the conditions change. That would be simpler, but it would change what getSelectCondition returns after a second setCondition, which the task does not allow. When a text appears twice, the lookup takes the first match. That is the only sensible choice with nothing but the string to go on.

For example, with the selection "已备货" from the earlier set, calling setCondition with {"全部", "已备货"} now highlights the second button and getSelectPosition gives 1. Calling it with {"A", "B"} highlights nothing and gives -1, while getSelectCondition still returns "已备货", just as it does today.

setSelectPosition is meant for restoring state, so it deliberately does not call the listener and does not dismiss the window. A position inside the current conditions sets the string, the index and the flag. Any other position, including -1, clears all three, so getSelectCondition goes back to "". I chose clearing over throwing. A screen restoring an index saved against a different condition set then degrades to "no selection" instead of crashing. The field comment on mSelectCondition says the string stays empty "until a button is pressed". That is no longer the whole truth, so I extend it to mention the programmatic selection.

In the click handler the order matters. I record the position and the flag and repaint before dismiss and before the listener, alongside the existing assignment. That way a listener calling getSelectPosition sees the new index, just as it already sees the new string. The listener still runs after dismiss, and it still gets the same view and position. Both callers only use setCondition, setOnClickItemListener, show and getSelectCondition, so nothing they do changes.

The repaint helper walks the children of mLlButtons and casts each to Button. That holds because setCondition adds nothing else to that layout. It skips restoring the colour when mNormalTextColors is still null. That can only happen before any button has been built, and then there are no children to touch anyway. Empty conditions leave the loop unrun and the position at -1.

A test should pin down several behaviours. Pressing a button sets getSelectPosition before the listener runs. setSelectPosition never calls the listener, and an out-of-range index clears both the index and the string. A second setCondition keeps getSelectCondition unchanged while the index follows the text into the new array, or drops to -1 when the text is gone. A fresh popup whose conditions include "" has no highlighted button. Only the selected button carries the highlight colour, and setSelectedTextColor repaints it at once.

@@ -7,6 +7,7 @@
 package com.solrinix.app.window;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,10 +33,18 @@
     private final PopupWindow mWindow;
     private String[] mCondition = new String[0];
     /**
-     * getSelectCondition returns this empty string until a button is pressed. setCondition does
-     * not reset it, so a selection from an earlier set of conditions survives a new call.
+     * getSelectCondition returns this empty string until a button is pressed or setSelectPosition
+     * picks one. setCondition does not reset it, so a selection from an earlier set of conditions
+     * survives a new call.
      */
     private String mSelectCondition = "";
+    /**
+     * Index of the selected button in the current conditions, or -1 when none of them is selected.
+     */
+    private int mSelectPosition = -1;
+    private boolean mHasSelection = false;
+    private int mSelectedTextColor = Color.rgb(0x33, 0x99, 0xFF);
+    private ColorStateList mNormalTextColors;
     private OnClickItemListener mOnClickItemListener;
 
     public SingleButtonWindow(Context context) {
@@ -59,10 +68,16 @@
             final int position = i;
             Button button = new Button(mContext);
             button.setText(condition[i]);
+            if (mNormalTextColors == null) {
+                mNormalTextColors = button.getTextColors();
+            }
             button.setOnClickListener(v -> {
                 // The selection is stored before the listener runs, so a listener that calls
                 // getSelectCondition already sees the new value.
                 mSelectCondition = mCondition[position];
+                mSelectPosition = position;
+                mHasSelection = true;
+                refreshHighlight();
                 dismiss();
                 if (mOnClickItemListener != null) {
                     mOnClickItemListener.onClick(v, position);
@@ -71,6 +86,10 @@
             // A width of zero with weight 1 gives every button an equal share of the row's width.
             mLlButtons.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        // A selection kept from an earlier set of conditions is highlighted again when the same
+        // text appears in the new set; otherwise no button is highlighted.
+        mSelectPosition = mHasSelection ? indexOfCondition(mSelectCondition) : -1;
+        refreshHighlight();
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
@@ -81,6 +100,55 @@
         return mSelectCondition;
     }
 
+    /**
+     * Returns the index of the selected button in the current conditions, or -1 when none is.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Selects the button at position without calling the listener, e.g. to restore a choice when
+     * the screen is rebuilt. A position outside the current conditions clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position >= 0 && position < mCondition.length) {
+            mSelectCondition = mCondition[position];
+            mSelectPosition = position;
+            mHasSelection = true;
+        } else {
+            mSelectCondition = "";
+            mSelectPosition = -1;
+            mHasSelection = false;
+        }
+        refreshHighlight();
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        refreshHighlight();
+    }
+
+    private int indexOfCondition(String condition) {
+        for (int i = 0; i < mCondition.length; i++) {
+            if (condition.equals(mCondition[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshHighlight() {
+        for (int i = 0; i < mLlButtons.getChildCount(); i++) {
+            Button button = (Button) mLlButtons.getChildAt(i);
+            if (i == mSelectPosition) {
+                button.setTextColor(mSelectedTextColor);
+            } else if (mNormalTextColors != null) {
+                button.setTextColor(mNormalTextColors);
+            }
+        }
+    }
+
     public void show(View view, int offsetX, int offsetY) {
         mWindow.showAsDropDown(view, offsetX, offsetY);
     }
